The public-service page always brings up all eight tiles, whatever came back from the category load. If the list is shorter than eight, the extra tiles look normal but do nothing when tapped. If the reply has a status other than 200, or the network fails with nothing cached, every tile is dead and no retry is offered.

Make the page honest about what can be opened. Tiles without a category should look unavailable and not respond. With no categories at all, show the data-error layout with its retry instead of the tiles. A reply without any categories counts as a failed one.

The page has eight tiles and one list, and the only link between them is a position: the first tile uses entry 0, the last uses entry 7. Today that link exists solely inside onViewClicked, as a switch with one case per tile. Nothing consults it before the user taps, so the page cannot tell which tiles work until someone has already tried one.

Take a status-200 reply with five entries. The body becomes visible and all eight tiles look the same. Tapping ll_baoan reads mData.get(4) and opens the shop list. Tapping ll_zhengwu reads mData.get(5), which throws IndexOutOfBoundsException; the catch prints the stack trace and the user sees nothing happen. ll_zhouwei and ll_yinghang end the same way.

The second case is worse. Suppose the first load ever gets a reply that parses but carries status 500. onExecuteSSuccess hides the spinner and shows the body before it looks at the status, then skips the whole block because the status is not 200. mData is still null, so onViewClicked returns early for every tile. The user is left with eight tiles that do nothing, and no message to say why.

A network failure with an empty cache lands in the same place by another route. onOkhttpFail makes the body visible, finds no cached bean, and toasts. The toast does explain the problem, but once it fades the page looks ready and is not. The data-error layout, whose retry button reruns the load, is only shown from onExecuteFail, so here the user gets no way to try again from the page itself.

All of these share one cause: making the body visible is a separate step from having a list. Each callback sets boyQita to VISIBLE on its own and then deals with mData as best it can. I want one place that takes a list, stores it, matches the tiles to it and only then shows the body. If that is the only way the body becomes visible, tiles with nothing behind them can no longer appear as working ones.

That place is showList. It walks the tiles in list order and asks whether an entry exists at each index. For the five-entry list, indexes 0 to 4 are enabled at full opacity, and 5 to 7 are disabled and drawn at 0.4. It sets both properties on every pass instead of only switching tiles off, because a retry may bring a longer list, and a tile dimmed earlier then has to come back.

I considered hiding the unmatched tiles outright. Setting them to GONE could shift their neighbours or break relative positioning, depending on how the layout arranges them, and that would have to be checked in the layout file. Dimming leaves the geometry alone and still tells the user that the service exists but is not available. Keeping them enabled with a toast on tap would also work, but it makes the user tap to learn something the page already knows.

For the tile order I keep an array of the bound views, filled in initView, where the error view is already being used, so the bindings are in place by then. The array makes the position rule explicit, and both the dimming and the tap handler read it. With that, the switch has no job left: onViewClicked finds the tapped view in the array and opens the entry at the same index. The generated binding class calls onViewClicked with the clicked view, so the method keeps its name, its parameter and its annotation, and comparing by reference is sufficient. Matched tiles still pass shop type 2 with the entry's item code and name.

The bounds check moves into entryAt, which returns null when there is no list or the index is past its end. Dimming and tapping therefore use exactly the same test and cannot disagree. The IndexOutOfBoundsException catch goes away with the switch, since an out-of-range index is now an ordinary answer and not an error to swallow.

Both failure callbacks need the same fallback: the cached list if it has entries, otherwise whatever this fragment already loaded, otherwise nothing. The present code has the first two parts, written out twice, with the second one implied by mData keeping its old value. I put it in showSavedList and let it report whether it found anything. On a network failure with no list, that answer triggers the data-error layout in addition to the existing toast. With a cached list, a network failure behaves as before, toast only, except that unmatched tiles are dimmed.

onExecuteFail keeps showing the data-error layout in every case, as it does today, including when a cached list is available. The difference is that the body stays hidden if there is no list. I am not dropping the layout when the cache helps, because a bad reply is still worth a retry and the layout carries that button.

For the reply itself, any status other than 200 now goes to onExecuteFail, the same route the catch block already uses for exceptions. I also send a 200 reply with a missing or empty list there. Today such a reply replaces mData and is written to the cache, so it would overwrite a good saved list with one that opens nothing. Treating it as failed keeps the saved copy and shows it. The cost is that a list emptied on purpose would not clear the page, which seems the lesser harm for a page whose only content is these categories.

The cache key must keep its exact text, because lists already saved on devices are stored under it. It becomes a constant used by the write and by the single remaining read, with the same value as before. The saved object is still the whole ClassifyBean, so existing caches stay readable. An empty list saved earlier is simply ignored, since the fallback checks for entries and not just for a bean.

Tests should pin the outcomes per load. Five entries should leave the first five tiles enabled and the last three disabled, and eight entries delivered afterwards should enable them all. Status 500 with no cache should show the data-error layout with the body hidden; the same status with a saved list should show the body, and tapping ll_wuye should launch with entry 0's code and name. A network failure without any list should show both the toast and the data-error layout, and an empty 200 reply should leave the saved list untouched.

@@ -2,8 +2,10 @@
  * Shows the public-service tiles, each backed by one entry of a category list loaded from a fixed
  * menu URL. getData hides the body and sends GET request 0. The shared handler parses the reply
  * into mData and caches it under "qiTa_mClassifyBean", or falls back to that cache when the
- * request or the parsing fails. A tap maps its tile to a list index and opens ShopListActivity for
- * that entry's item code and name, and the error view's retry reruns getData.
+ * request fails or the reply is unusable. The body returns only with a list to show: tiles without
+ * an entry are dimmed and disabled, and with no list at all the error view stands alone. A tap
+ * opens ShopListActivity for the item code and name of the entry at the tile's index, and the
+ * error view's retry reruns getData.
  */
 package com.solrorel.shq.ui.fragment.classify;
 
@@ -36,6 +38,12 @@
  */
 
 public class QitaFragment extends BaseFragment implements ErrorLoadingView.ErrorLoadingCallBack{
+
+    private static final String CACHE_KEY = "qiTa_mClassifyBean";
+    /**
+     * Opacity of a tile that the category list has no entry for.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.ll_wuye)
     RelativeLayout llWuye;
@@ -60,9 +68,13 @@
     @BindView(R.id.errorloadingview)
     ErrorLoadingView errorloadingview;
     /**
-     * Set by a status-200 reply or by the cache; while it is null, taps return early.
+     * The list on show, from a reply or from the cache; null until one with entries arrives.
      */
     private List<ClassifyBean.DataBean> mData;
+    /**
+     * The tiles in list order: the tile at index i opens entry i of mData.
+     */
+    private RelativeLayout[] tiles;
     /**
      * Result of the last cache write, used only in a log line.
      */
@@ -72,6 +84,8 @@
     protected void initView(View view) {
         // Wires the error view's retry button to OnClickListener below.
         errorloadingview.setErrorLoadingCallBack(this);
+        tiles = new RelativeLayout[]{llWuye, llXuexiao, llYiyuan, llGongan,
+                llBaoan, llZhengwu, llZhouwei, llYinghang};
 
 
     }
@@ -84,7 +98,7 @@
     private void getData() {
         ProgressBar.setVisibility(View.VISIBLE);
         errorloadingview.showMessage(ErrorLoadingView.HIDE_LAYOUT);
-        // Hidden here on each load, so only a callback makes the body visible again.
+        // Hidden here on each load; only showList makes the body visible again.
         boyQita.setVisibility(View.GONE);
         String url= "http://menu.example:90/rest/menu/smaMenu.json?ITEM_CODE=2000";
         LogUtils.e("-----url其他单位------","url="+url);
@@ -92,22 +106,52 @@
         OkhttpHelper.getInstance().doGetRequest(0,url,handler);
     }
     /**
+     * Puts a list on show: keeps it for the taps, dims and disables every tile it has no entry
+     * for, and makes the body visible.
+     */
+    private void showList(List<ClassifyBean.DataBean> list) {
+        mData = list;
+        for (int i = 0; i < tiles.length; i++) {
+            boolean available = entryAt(i) != null;
+            tiles[i].setEnabled(available);
+            tiles[i].setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+        }
+        boyQita.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts the cached list on show, or failing that the list loaded earlier. Returns false when
+     * there is neither; the body then stays hidden.
+     */
+    private boolean showSavedList() {
+        ClassifyBean mClassifyBean=(ClassifyBean)CacheManager.readObject(getActivity(),CACHE_KEY);
+        if (mClassifyBean!=null && hasEntries(mClassifyBean.getData())){
+            showList(mClassifyBean.getData());
+            return true;
+        }
+        if (hasEntries(mData)){
+            showList(mData);
+            return true;
+        }
+        return false;
+    }
+    private boolean hasEntries(List<ClassifyBean.DataBean> list) {
+        return list != null && !list.isEmpty();
+    }
+    /**
      * Created with the fragment. Its callback reaches the bound views, so onDestroyView swaps it
      * out.
      */
     ResponseHandler handler=new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int requestId, String error) {
-            // Network failure: show the body with any cached list and toast, without the
-            // data-error layout.
+            // Network failure: toast, with the saved list if there is one. Without any list the
+            // data-error layout is shown as well, for its retry button.
             if (requestId==0){
                 ProgressBar.setVisibility(View.GONE);
-                boyQita.setVisibility(View.VISIBLE);
-                ClassifyBean  mClassifyBean=(ClassifyBean)CacheManager.readObject(getActivity(),"qiTa_mClassifyBean");
-                if (mClassifyBean!=null){
-                    LogUtils.e(TAG,"mData==="+ mClassifyBean.getData().toString());
-                    mData = mClassifyBean.getData();
+                if (!showSavedList()){
+                    errorloadingview.showMessage(ErrorLoadingView.TYPE_DATAERROR);
                 }
+                LogUtils.e(TAG,"mData==="+ mData);
                 ToastUtils.makeText(mContext,"网络连接失败，请检查网络状态");
             }
         }
@@ -116,16 +160,11 @@
         public void onExecuteFail(int msgId, String error) {
             if (msgId==0){
                 ProgressBar.setVisibility(View.GONE);
-                // Bad reply or parse failure: data-error layout plus cache fallback. With no
-                // cache, mData keeps its old value.
+                // Bad reply or parse failure: always the data-error layout, plus the tiles when a
+                // saved list can fill them.
                 errorloadingview.showMessage(ErrorLoadingView.TYPE_DATAERROR);
-                boyQita.setVisibility(View.VISIBLE);
-                ClassifyBean  mClassifyBean=(ClassifyBean)CacheManager.readObject(getActivity(),"qiTa_mClassifyBean");
-                if (mClassifyBean!=null){
-                    mData = mClassifyBean.getData();
-                    LogUtils.e(TAG,"mData==="+ mData.toString());
-
-                }
+                showSavedList();
+                LogUtils.e(TAG,"mData==="+ mData);
 
             }
         }
@@ -140,17 +179,19 @@
             if (requestId==0){
                 try {
                     ProgressBar.setVisibility(View.GONE);
-                    boyQita.setVisibility(View.VISIBLE);
                     LogUtils.e("-----result其他单位------","result="+result);
                     Gson gson=new Gson();
                     ClassifyBean groupBean=gson.fromJson(result, ClassifyBean.class);
-                    // Other statuses leave mData and the cache as they were and show no error.
-                    if (groupBean.getStatus()==200){
-                        mData = groupBean.getData();
+                    // Another status, or a list without entries, counts as a bad reply and leaves
+                    // the cache as it was.
+                    if (groupBean.getStatus()==200 && hasEntries(groupBean.getData())){
+                        showList(groupBean.getData());
                         // Written under the same key both failure paths read.
-                        cacheSaved = CacheManager.saveObject(mContext, groupBean, "qiTa_mClassifyBean");
+                        cacheSaved = CacheManager.saveObject(mContext, groupBean, CACHE_KEY);
                         LogUtils.e(TAG,"b-===="+cacheSaved);
 
+                    } else {
+                        onExecuteFail(requestId, "status="+groupBean.getStatus());
                     }
 
                 } catch (Exception e) {
@@ -171,42 +212,25 @@
 
     @OnClick({R.id.ll_wuye, R.id.ll_xuexiao, R.id.ll_yiyuan, R.id.ll_gongan, R.id.ll_baoan,R.id.ll_zhengwu, R.id.ll_zhouwei, R.id.ll_yinghang})
     public void onViewClicked(View view) {
-        // nothing to open until the category list has been loaded
-        if (mData == null) {
-            return;
-        }
-        // Tiles map to indexes 0 to 7 in layout order; a tile past the end of the list does nothing.
-        try {
-        switch (view.getId()) {
-            case R.id.ll_wuye:
-                // For example, ll_wuye passes shop type 2 with entry 0's item code and name.
-                qiTa(2, mData.get(0).getITEM_CODE(),mData.get(0).getCN());
-                break;
-            case R.id.ll_xuexiao:
-                qiTa(2, mData.get(1).getITEM_CODE(),mData.get(1).getCN());
-                break;
-            case R.id.ll_yiyuan:
-                qiTa(2, mData.get(2).getITEM_CODE(),mData.get(2).getCN());
-                break;
-            case R.id.ll_gongan:
-                qiTa(2, mData.get(3).getITEM_CODE(),mData.get(3).getCN());
-                break;
-            case R.id.ll_baoan:
-                qiTa(2, mData.get(4).getITEM_CODE(),mData.get(4).getCN());
-                break;
-            case R.id.ll_zhengwu:
-                qiTa(2, mData.get(5).getITEM_CODE(),mData.get(5).getCN());
-                break;
-            case R.id.ll_zhouwei:
-                qiTa(2, mData.get(6).getITEM_CODE(),mData.get(6).getCN());
-                break;
-            case R.id.ll_yinghang:
-                qiTa(2, mData.get(7).getITEM_CODE(),mData.get(7).getCN());
-                break;
-        }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == view) {
+                ClassifyBean.DataBean entry = entryAt(i);
+                if (entry != null) {
+                    // Every tile passes shop type 2 with its own entry's item code and name.
+                    qiTa(2, entry.getITEM_CODE(),entry.getCN());
+                }
+                return;
+            }
+        }
+    }
+    /**
+     * The entry behind the tile at the given index, or null when the list does not reach it.
+     */
+    private ClassifyBean.DataBean entryAt(int index) {
+        if (mData == null || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
     /**
      * Launches the shop list in list mode 1 with the given type, item code and name as extras. A
